The test setup assembles each config list by hand with the same key, bracket and join boilerplate three times. The subscription test also spells out the whole event JSON for every call. Adding a rule list or another subscription means copying fragile escaped JSON.

Right now `start()` builds the client config by concatenating three near-identical fragments: a quoted key, an opening bracket, `String.join(",\n", ...)` over the rules, and a closing `"],\n"` or `"]}\n"`. The only differences are the key name, the rules and the closing. The subscription test does the same thing at a smaller scale. Each `handleSubscription` call carries a full escaped literal in which only `_id`, `name` and `sub_plan` change. That makes the interesting values (the repeated id `s1`, the `prime` plan) hard to spot among the escaping, and any new case has to copy the whole envelope.

I want two small helpers beside `rule`, matching its style. `list(key, rules...)` returns `"key": [` plus the rules joined with `",\n"` plus `]`. `subscription(id, name, plan)` returns a `JSONObject` with the one-message subscription envelope. `start()` then puts `list("donations", ...)`, `list("bits", ...)` and `list("subscription", ...)` together with `",\n"` between them and `"}\n"` at the end. I could write a single builder for the whole config, but the opening token and consent fields are fixed one-offs, so a per-list helper removes the repetition without hiding the setup.

The config text has to stay byte-for-byte the same, because the counts in the tests depend on exactly these rules. Take the donations list as an example. Today it yields `"donations": [` + rules + `],\n`. With the helper it yields `"donations": [` + rules + `]` followed by the explicit `",\n"`, which is the same string. The last list previously ended in `]}\n`. Now it is `]` followed by `"}\n"`, again identical. For the events, `subscription("s1", "Carol", "1000")` produces `{"type":"subscription","message":[{"_id":"s1","name":"Carol","sub_plan":"1000"}]}`, the same text as the current literal. So sub-a still reaches 6 and sub-b stays at 0.

Like `rule`, the new helpers paste their arguments in unescaped, so I document that they are pasted in unescaped. No assertions change. The existing expectations keep pinning down that the generated config and events behave as before.

@@ -33,25 +33,40 @@
         return "{\"action\": \"CHAT_MESSAGE\", " + fields + ", \"chatMessage\": \"" + text + "\"}";
     }
 
+    /**
+     * A config list under the given key with one rule per line; the key is pasted in unescaped.
+     */
+    static String list(String key, String... rules) {
+        return "\"" + key + "\": [" + String.join(",\n", rules) + "]";
+    }
+
+    /**
+     * A subscription event with one message; the values are pasted in unescaped, like rule's text.
+     */
+    static JSONObject subscription(String id, String name, String plan) {
+        return new JSONObject("{\"type\":\"subscription\",\"message\":[{\"_id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"sub_plan\":\"" + plan + "\"}]}");
+    }
+
     @BeforeAll
     static void start() throws Exception {
         server = Streamlabs.start("secret-token");
         Game.prepare("config/OnActionStuff_Client.json", "{\"StreamlabsSocketToken\": \"secret-token\", \"ConsentToTracking\": false,\n"
-                + "\"donations\": [" + String.join(",\n",
+                + list("donations",
                 rule("\"minimum\": 5, \"maximum\": 20, \"doAdditional\": true, \"perAdditional\": 2", "don-a ${player}"),
                 rule("\"minimum\": 10, \"maximum\": 0", "don-b"),
                 rule("\"minimum\": 1, \"maximum\": 10", "don-c"),
                 rule("\"minimum\": 15", "don-d"),
                 rule("\"minimum\": 0, \"doAdditional\": true, \"perAdditional\": 1, \"maxAdditional\": 2", "don-e"),
-                rule("\"minimum\": 1, \"doAdditional\": true, \"perAdditional\": 0", "don-f")) + "],\n"
-                + "\"bits\": [" + String.join(",\n",
+                rule("\"minimum\": 1, \"doAdditional\": true, \"perAdditional\": 0", "don-f")) + ",\n"
+                + list("bits",
                 rule("\"minimum\": 500, \"maximum\": 500", "bits-a"),
                 rule("\"minimum\": 100, \"doAdditional\": true, \"perAdditional\": 0, \"maxAdditional\": 2", "bits-b"),
                 rule("\"minimum\": 100, \"maximum\": 1000, \"doAdditional\": true, \"perAdditional\": 100", "bits-c"),
-                rule("\"minimum\": 501", "bits-d")) + "],\n"
-                + "\"subscription\": [" + String.join(",\n",
+                rule("\"minimum\": 501", "bits-d")) + ",\n"
+                + list("subscription",
                 rule("\"countFor5Sub\": 2, \"countForPrimeSub\": 4, \"countFor10Sub\": 3", "sub-a"),
-                rule("\"countFor5Sub\": 0", "sub-b")) + "]}\n");
+                rule("\"countFor5Sub\": 0", "sub-b")) + "}\n");
         Launcher.start("xyz.calderia.onactionstuff.OnActionStuffMod", "Player", new File("."));
         Launcher.login("Player");
         // 500 ms more lets late chat lines arrive before the tests count.
@@ -92,8 +107,8 @@
     void subscriptionsCountByPlanAndSkipARepeatedId() throws Exception {
         // The sent subscription gave sub-a 2 through countFor5Sub; s1 repeats its id and adds
         // nothing, and the prime one adds 4, so 2 + 4 = 6.
-        StreamLabs.handleSubscription(new JSONObject("{\"type\":\"subscription\",\"message\":[{\"_id\":\"s1\",\"name\":\"Carol\",\"sub_plan\":\"1000\"}]}"));
-        StreamLabs.handleSubscription(new JSONObject("{\"type\":\"subscription\",\"message\":[{\"_id\":\"s2\",\"name\":\"Dan\",\"sub_plan\":\"prime\"}]}"));
+        StreamLabs.handleSubscription(subscription("s1", "Carol", "1000"));
+        StreamLabs.handleSubscription(subscription("s2", "Dan", "prime"));
         Game.await("the prime subscription", () -> Game.count(Launcher.state(), "chat Player: sub-a") >= 6);
         Thread.sleep(300);
         assertChat(6, "sub-a");
